The date-time helpers of this activity format the current moment wrongly. They multiply the millisecond clock by 1000 before formatting, so instead of today's date and minute they print a date tens of thousands of years ahead. They should show the actual current local date and time.

Three methods share the same body: formatDateTimeNow, formatDateTimeCopy and formatDateTimeLast. Each reads System.currentTimeMillis() into nowMs and passes nowMs * 1000 to SimpleDateFormat("yyyy-MM-dd HH:mm").format. That format call takes a Number as a millisecond count. nowMs is already in milliseconds, so the extra factor treats every millisecond as a second. The product stays far below the long limit, so nothing overflows and no exception reaches the catch. The methods simply return a date with a year in the tens of thousands.

All three copies carry the same mistake, and fixing them one line at a time leaves three places that can drift apart again. I want a single private helper that takes an epoch millisecond count and formats it unscaled, with the same pattern and the same catch-all that returns an empty string. The three public methods keep their names and String return type and delegate to it with System.currentTimeMillis(). The explanatory comment that sat inside formatDateTimeNow moves onto the helper and now also says why the count is not scaled. A helper that converts to seconds, or a change of pattern, is not what the method names promise. The pattern, its default locale and time zone, and its minute resolution stay exactly as they are.

The helper takes the timestamp as a parameter, so a test can pin the formatting without depending on the clock. With the default time zone set to UTC, an input of 86400000 ms should give "1970-01-02 00:00". Under the present lines the same instant becomes 86400000000 ms, which is 1000 days after the epoch, giving "1972-09-27 00:00". For a present-day clock value, a test can check that the formatted year starts with four digits and matches the calendar year.

No caller sees any change other than the corrected text. The return type, the empty-string fallback and the order of calls in runAll all stay the same. Those callers discard the results anyway.

@@ -53,21 +53,21 @@
     }
 
     public String formatDateTimeNow() {
-        // The yyyy-MM-dd HH:mm pattern uses the default locale and time zone and has minute
-        // resolution. Any exception from building or formatting makes the method return an empty
-        // string.
-        try {
-            long nowMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs * 1000);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     public String formatDateTimeCopy() {
-        try {
-            long nowMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs * 1000);
+        return formatDateTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an epoch millisecond count as yyyy-MM-dd HH:mm in the default locale and time zone,
+     * with minute resolution. The count is passed on unscaled, because format reads a Number as
+     * milliseconds. Any exception from building or formatting gives an empty string.
+     */
+    private String formatDateTimeAt(long nowMs) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs);
         } catch (Exception ex) {
             return "";
         }
@@ -182,12 +182,7 @@
     }
 
     public String formatDateTimeLast() {
-        try {
-            long nowMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs * 1000);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     /**
